Importing an app-proxy config from the clipboard is fragile. Text that went through a Windows editor or a chat app ("\r\n" line endings, trailing spaces, blank lines, a leading byte order mark) fails on the header line, or is saved with junk names. Any line after the header is also stored as a package name, even free text. And the bypass flag is written before the rest is looked at.

Import should accept those harmless variations, including a header in any letter case. It should refuse text with a line that is neither a package name nor "null", and change nothing in that case. A "null" line should no longer throw away names listed after it. The export format stays exactly as it is.

Today importConfig splits the clipboard text on "\n" and compares the first element with "true" and "false" using plain equals. Anything that is not exactly one of those two words fails the import. If the text was pasted from a source that uses "\r\n" line endings, the first element is "true\r". If it starts with a byte order mark, it begins with that invisible character. Both count as a bad header, so a config the app exported itself can be refused after a round trip through another program.

The opposite problem comes after the header. Every remaining element is taken as a package name with no check at all. An empty line between names becomes an empty entry in allStrs. A name with a trailing space or "\r" matches no installed app, so it is saved as given. A line of free text is saved too. Those strings end up in the newline-joined value under KEY_PROXY_APPS_PKG_STR. ConnectionManager passes that value straight into the VPN profile as the individual app list, so junk in the stored string goes further than the selection screen.

There is also an ordering problem. The bypass flag is stored with PreferenceStore.put as soon as the header is recognised, before the remaining lines are examined. Nothing after the header can fail today, so that is harmless for now. But once I add validation of the names, it would leave a half-applied import: a new flag next to the old list. The text has to be read completely before anything is stored.

The last oddity is the "null" marker. Only the first line after the header is compared with it. If that line is "null", everything is discarded and an empty list is saved, even when real names follow. exportConfig only writes "null" when the saved string is empty, so it never writes names after it. Hand-edited or merged configs can have both, though, and dropping the names silently is the worst outcome.

I want a separate parsing step that turns the text into a result holding the bypass flag and the package names, or into null when the text is not a valid config. I will put that in a small package-private method with a small result class, both marked @VisibleForTesting. That way the rules can be tested directly in the same package without going through TaskExecutor and callbacks. importConfig then becomes short: parse, call onImportFailed on null, otherwise store the flag, save the list and call onImportSucceeded. Callbacks are still called from the executor task, and each path still ends in exactly one of them when a callback is given.

For line handling I keep splitting on "\n" as before and trim every line. Trimming removes the trailing "\r" of a CRLF line and any surrounding spaces or tabs, so I do not need a second split pattern. Lines that are empty after trimming are skipped wherever they stand, including before the header. A byte order mark is not whitespace for trim, so I drop it separately, and only when it is the very first character of the text. The header is compared case-insensitively. Boolean.parseBoolean already ignores case, so accepting "TRUE" only widens which headers are allowed, not what they mean.

After the header, a line equal to "null" (ignoring case) means "nothing here" and is skipped. Every other line must look like a package name: one or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. I allow a single segment on purpose, because the system package "android" has no dot and could have been selected and exported. If any line fails this check, the whole text is rejected and nothing is stored. I prefer that to skipping the bad line. A config with one mangled line is more likely a wrong clipboard than a config the user wants half-applied. Names are gathered into a LinkedHashSet, so duplicates fold together in first-seen order.

I also pull the uid widening out of importConfig into its own helper. The current loop walks a CopyOnWriteArrayList copy so it can remove from and append to allStrs while iterating. Removing by value only drops the first occurrence, so duplicates make the result hard to follow. The helper builds a fresh ordered set instead. For each name it looks for the installed app with that package name. If it finds one and selectPackageNamesByUid returns a non-empty list, that list takes the name's place; otherwise the name is kept as given. When loadInstalledApps returns null, every name is kept, which matches the old fallback to an empty app list. selectPackageNamesByUid is still called with true, so marking the cached entries enabled still happens as before. The order of the result does not matter much, since saveProxyApps puts everything through a HashSet anyway. That is why I keep saveProxyApps untouched and keep calling it for both the empty and the non-empty case. Global mode is still switched off on every successful import, and the stored format is unchanged.

With the new parser the CopyOnWriteArrayList import is no longer used and goes away. I need LinkedHashSet and java.util.regex.Pattern instead. The pattern and the "null" marker become private constants. exportConfig uses the same marker constant, so both directions refer to one definition while still writing the literal "null". Its output is unchanged, so ProxyOptionDialogFragment gets the same clipboard text as before.

Two examples show the difference. With "true\r\ncom.a\r\ncom.b", the current lines produce "true\r" as the first element, so onImportFailed is called and nothing changes. The new parser trims that to "true", reads com.a and com.b, stores bypass true, widens the two names by uid and saves them. With "false\ncom.a\nhello world", the current code stores bypass false and saves both "com.a" and "hello world", because the second matches no installed app. The new parser sees that "hello world" is not a package name, returns null, and the callback gets onImportFailed while flag and list stay as they were.

A few edge cases keep their old results. Empty or null text still fails. Text of only newlines still fails, now because no header is found rather than because split returns nothing. A header with nothing after it, or followed only by "null", still stores the flag and saves an empty list. One case changes on purpose: "true\nnull\ncom.a" used to save an empty list and now saves com.a. That matches the idea that "null" stands for nothing rather than "ignore the rest". The task states this difference.

The class comment at the top describes the shared text format, so it needs a sentence on what import tolerates and what it rejects. The Chinese step list above importConfig gets a second step saying the text is checked first and a rejected text changes nothing. The ImportCallback comment about early returns and the normal end calling one of the two methods stays true.

Tests should pin the parser down directly. CRLF input, padded lines, blank lines, a leading byte order mark and an upper-case header should all parse. Text with free-text or dotted-but-invalid lines should give null. Duplicate names should collapse, "null" mixed with names should keep the names, and a header alone should give an empty list. Through importConfig, a test should check that a rejected text leaves isBypassApps and getProxyAppsString at their previous values. It should also check that a valid import still turns isGlobalProxyMode off.

@@ -4,9 +4,11 @@
  * getProxyAppsString copies the list from a separate PrefsStore file into PreferenceStore.
  * loadAppsAsync splits the installed apps into selected and unselected lists on a TaskExecutor
  * task. exportConfig and importConfig share one text format: the bypass flag as "true" or "false"
- * on the first line, then package names or the word "null". importConfig widens each known name to
- * every package with the same uid, and saveProxyApps removes duplicates and switches global mode
- * off.
+ * on the first line, then package names or the word "null". importConfig also accepts "\r\n" line
+ * endings, spaces around lines, blank lines, a leading byte order mark and a header in any letter
+ * case; it rejects text with a line that is neither a package name nor "null", and then stores
+ * nothing. It widens each known name to every package with the same uid, and saveProxyApps removes
+ * duplicates and switches global mode off.
  */
 package com.syroro.proxy.common.appproxy;
 
@@ -25,8 +27,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class ProxyConfig {
 
@@ -44,6 +47,24 @@
     private static  String PREFS_NAME = "go_free_vpn_android";
 
     /**
+     * Written by exportConfig in place of an empty list; on import it stands for nothing and is
+     * skipped wherever it appears after the header.
+     */
+    private static final String CONFIG_EMPTY_MARKER = "null";
+
+    /**
+     * Dot-separated segments, each starting with a letter. A single segment is allowed so that
+     * packages such as "android" survive a round trip.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
+     * Some editors put this in front of copied text; it is not whitespace for String.trim.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Called from inside the task run by TaskExecutor, so implementers must post any UI work
      * themselves.
      */
@@ -59,6 +80,21 @@
         void onImportFailed();
 
         void onImportSucceeded();
+    }
+
+    /**
+     * Result of reading an import text: the bypass flag from the header and the package names
+     * that follow it, in the order first seen and without duplicates.
+     */
+    @VisibleForTesting
+    static final class ParsedConfig {
+        final boolean bypass;
+        final List<String> pkgNames;
+
+        ParsedConfig(boolean bypass, List<String> pkgNames) {
+            this.bypass = bypass;
+            this.pkgNames = pkgNames;
+        }
     }
 
     /**
@@ -198,6 +234,8 @@
      * 导入配置
      *
      * 1、解析传入的字符串，获取是否代理了，然后保存真正的 APP列表
+     * 2、The whole text is checked first; when it is rejected, onImportFailed is called and the
+     *    bypass flag and the saved list stay as they were.
      *
      * @param context
      * @param configStr
@@ -210,81 +248,120 @@
 
             @Override
             public void run() {
-                if (TextUtils.isEmpty(configStr)) {
+                // The whole text is read before anything is stored, so a rejected text leaves the
+                // bypass flag and the saved list as they were.
+                ParsedConfig parsed = parseConfig(configStr);
+                if (parsed == null) {
                     if (callback != null) {
                         callback.onImportFailed();
                     }
                     return;
                 }
-
-                // 转存
-                List<String> allStrs = new ArrayList<>(Arrays.asList(configStr.split("\\n")));
-                // This catches input made only of newlines, e.g. "\n", which split turns into zero
-                // elements because trailing empty strings are dropped.
-                if (allStrs.size() == 0) {
-                    if (callback != null) {
-                        callback.onImportFailed();
-                    }
-                    return;
-                }
-                //false,true 等字符串
-                if (allStrs.get(0).equals("true") || allStrs.get(0).equals("false")) {
-                    //取出是否代理
-                    boolean isBypass = Boolean.parseBoolean(allStrs.get(0));
-                    // The bypass flag is saved before the rest of the text is looked at.
-                    PreferenceStore.put(KEY_IS_BY_PASS_APPS,isBypass);
-                    // Removing the header line leaves only package names, or the "null" marker.
-                    allStrs.remove(0);
+                //取出是否代理
+                PreferenceStore.put(KEY_IS_BY_PASS_APPS,parsed.bypass);
+                if (parsed.pkgNames.isEmpty()) {
+                    // A header alone, or followed only by the "null" marker, clears the list.
+                    saveProxyApps(new ArrayList<>());
                 } else {
-                    if (callback != null) {
-                        callback.onImportFailed();
-                    }
-                    return;
-                }
-                // "null" is the marker exportConfig writes for an empty list; only the first
-                // remaining line is checked for it.
-                if (allStrs.size() == 0 || allStrs.get(0).equals("null")) {
-                    saveProxyApps(new ArrayList<>());
-                    if (callback != null) {
-                        callback.onImportSucceeded();
-                    }
-                    return;
-                }
-                //把uid的相同包名都添加到这里
-                List<AppInfo> apps = AppListUtils.loadInstalledApps(context);
-                // When no installed apps can be read, the names are saved as given.
-                if (apps == null) apps = new ArrayList<>();
-                // The loop walks this separate copy so that allStrs can be changed inside it.
-                CopyOnWriteArrayList<String> allPkgStrs = new CopyOnWriteArrayList<>(allStrs);
-                Iterator<String> pkgIterator = allPkgStrs.iterator();
-                while (pkgIterator.hasNext()) {
-                    String pkgStr = pkgIterator.next();
-                    Iterator<AppInfo> appIterator = apps.iterator();
-                    while (appIterator.hasNext()) {
-                        AppInfo app = appIterator.next();
-                        if (TextUtils.equals(app.appPackageName, pkgStr)) {
-                            //添加相同UID的包名
-                            List<String> tmpAppList = AppListUtils.selectPackageNamesByUid(app, true);
-                            //不为空时，用相同UID的包名替换
-                            if (tmpAppList.size() > 0) {
-                                // For example, importing "com.a" when com.a and com.b share a uid
-                                // replaces "com.a" with both names. selectPackageNamesByUid also
-                                // marks those cached entries enabled.
-                                allStrs.remove(pkgStr);
-                                allStrs.addAll(tmpAppList);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Names that match no installed app are saved as given; duplicates added by the
-                // uid expansion are removed in saveProxyApps.
-                saveProxyApps(allStrs);
+                    //把uid的相同包名都添加到这里
+                    // Duplicates added by the uid expansion are removed in saveProxyApps.
+                    saveProxyApps(expandSharedUidPackages(context, parsed.pkgNames));
+                }
                 if (callback != null) {
                     callback.onImportSucceeded();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the text written by exportConfig. Each line is trimmed, which also drops the "\r" of
+     * "\r\n" line endings, blank lines are skipped anywhere, and a byte order mark at the very
+     * start is dropped. The first remaining line must be "true" or "false" in any letter case.
+     * Every later line must be a package name or the "null" marker, which stands for nothing and
+     * is skipped. Returns null when the text does not have this form.
+     */
+    @VisibleForTesting
+    static ParsedConfig parseConfig(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        String text = configStr;
+        if (text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        Boolean bypass = null;
+        LinkedHashSet<String> pkgNames = new LinkedHashSet<>();
+        for (String rawLine : text.split("\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (bypass == null) {
+                //false,true 等字符串
+                if (line.equalsIgnoreCase("true")) {
+                    bypass = Boolean.TRUE;
+                } else if (line.equalsIgnoreCase("false")) {
+                    bypass = Boolean.FALSE;
+                } else {
+                    return null;
+                }
+                continue;
+            }
+            if (line.equalsIgnoreCase(CONFIG_EMPTY_MARKER)) {
+                continue;
+            }
+            if (!isValidPackageName(line)) {
+                return null;
+            }
+            pkgNames.add(line);
+        }
+        // Text made only of blank lines has no header.
+        if (bypass == null) {
+            return null;
+        }
+        return new ParsedConfig(bypass, new ArrayList<>(pkgNames));
+    }
+
+    @VisibleForTesting
+    static boolean isValidPackageName(String name) {
+        return name != null && PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Widens each name that matches an installed app to every package sharing that app's uid.
+     * For example, "com.a" becomes both "com.a" and "com.b" when the two share a uid. Names that
+     * match no installed app, or whose uid lookup gives nothing, are kept as given, and when no
+     * installed apps can be read every name is kept. selectPackageNamesByUid also marks the
+     * matching cached entries enabled.
+     */
+    private static List<String> expandSharedUidPackages(Context context, List<String> pkgNames) {
+        List<AppInfo> apps = AppListUtils.loadInstalledApps(context);
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String pkgName : pkgNames) {
+            AppInfo match = null;
+            if (apps != null) {
+                for (AppInfo app : apps) {
+                    if (TextUtils.equals(app.appPackageName, pkgName)) {
+                        match = app;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                result.add(pkgName);
+                continue;
+            }
+            //添加相同UID的包名
+            List<String> sameUidNames = AppListUtils.selectPackageNamesByUid(match, true);
+            //不为空时，用相同UID的包名替换
+            if (sameUidNames.size() > 0) {
+                result.addAll(sameUidNames);
+            } else {
+                result.add(pkgName);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     public static boolean isBypassApps() {
@@ -308,7 +385,7 @@
     public static String exportConfig(Context context) {
         String apps = getProxyAppsString(context);
         if (apps.equals("")) {
-            apps = "null";
+            apps = CONFIG_EMPTY_MARKER;
         }
         // Gives e.g. "true\ncom.a\ncom.b", or "false\nnull" when no apps are saved, which
         // importConfig reads back.
